Cover images of listen-bar songs come straight from the server path, and nothing in the song model prepares that path for loading. Audio and lyric URLs already get their file name encoded, so a name with spaces, plus signs or Chinese characters still loads. The picture path gets no such treatment, so a cover named like "spring cover.jpg" can fail to load while the song itself plays. The song model should offer the cover address in the same encoded form as the other two, and the stored value should stay untouched.

Today the model has two ways of turning a server path into something a loader can fetch. getMp3Url returns localFilePath when isDownloaded() is true. Otherwise it takes FilePath, runs the part after the last "/" through URLEncoder with UTF-8, turns "+" into "%20", and puts the untouched prefix back in front. getMp3LrcUrl does exactly the same to Lyrics, without the local check. Both fall back to the raw string when anything throws. Pic has only its plain getter, so whatever the server sent under "pics" goes to the image loader as it is.

That gap is the cause. File names on the server clearly can hold spaces and other reserved characters, or the encoding in getMp3Url would not exist. The cover is a file in the same store, named by the same people, so the same names probably break image requests the same way. A song can then play and show its lyrics and still have no cover.

I do not want to change getPic or the stored column. Room reads the "pic" column through that field and getter. The DAO probably checks getPic for emptiness when deciding whether a row is complete. Encoding inside getPic would also risk double encoding when a value round-trips through the database. So the raw value stays as it is, and the model gains a separate accessor, getPicUrl, that returns the encoded form for display. I add a field comment on Pic that points to it, and I extend the class header comment so the next reader knows cover images have a counterpart to getMp3Url.

The encoding is already written out twice, once in each method. A third copy would make three places to keep in step, and the two existing copies already differ in their comments. So I move the steps into one private static helper, encodeLastName(String url). getMp3Url, getMp3LrcUrl and getPicUrl all call it. The helper keeps the existing comments about "a b+c.mp3" and the missing-slash case, since those describe its behaviour. It also catches its own exception and returns the input unchanged, which is what both callers did before.

The behaviour of the existing methods must not move. In getMp3Url I keep the outer try and the initial result = FilePath, so an exception from isDownloaded() still yields FilePath. The remote branch becomes result = encodeLastName(FilePath). Before, a failure inside that branch landed in the outer catch and left result at FilePath. Now the helper returns FilePath itself, so the outcome is identical. getMp3LrcUrl becomes a single return of encodeLastName(Lyrics). For a null Lyrics the substring call, or the encoder before it, throws, and the helper hands back null, as before. I change its comment from "any exception" to "any failure" so it still reads right. The getMp3Url comment ("Any failure returns FilePath unchanged") stays true as written.

Take one example. With FilePath "/upload/music/a b+c.mp3" and no local file, the current code gives "/upload/music/a%20b%2Bc.mp3". The new code gives the same, because the helper performs the same three steps in the same order. For the cover, Pic "/upload/pic/spring cover.jpg" today reaches the loader as is through getPic, space included. getPicUrl returns "/upload/pic/spring%20cover.jpg". A Chinese name such as "/upload/pic/春.jpg" becomes "/upload/pic/%E6%98%A5.jpg". This assumes FileUtil.getFileName returns the part after the last slash, which the existing comments in getMp3Url rely on as well.

There are a few edge cases. A Pic with no "/" yields an empty prefix, because lastIndexOf gives -1 and the +1 makes it 0, so the result is just the encoded name. That matches the behaviour described for audio. A null Pic, which happens when the server omits "pics" in the JSON constructor, makes the helper throw internally and return null. Callers already have to handle a null getPic, so getPicUrl keeps that contract. An empty Pic probably yields an empty string, either through the normal path or the fallback. A path that is already percent-encoded would get its "%" encoded again. But getMp3Url has the same property today, and the server evidently sends raw names, so I keep the behaviour consistent rather than add detection.

I considered giving getPicUrl a local-file preference like getMp3Url. Nothing in the model tracks a downloaded cover, though. localFilePath and isDownloaded describe the audio file only. So the cover is always remote, and getPicUrl is a pure encoding of Pic.

No imports change. URLEncoder and FileUtil are already imported and used in the same way, and the helper is static, so it touches no instance state. Nothing else in the file needs to change. The DAO keeps calling setters and getPic as before, and display code can switch to getPicUrl at its own pace.

A test should pin down several things. getPicUrl should turn a space into "%20" and a literal "+" into "%2B". It should leave the directory prefix untouched and encode a name with no slash on its own. It should return null for a null Pic. getMp3Url and getMp3LrcUrl should still give the same strings for these inputs as they do now, including the local path when a file exists at localFilePath. The stored value from getPic should remain exactly what setPic was given.

@@ -2,7 +2,8 @@
  * Room entity for the listenbar_music_info table, holding one song's server data, its lyrics and
  * its local download state. Songs come either from setters or from a fastjson object through the
  * JSON constructor and parseArray, which mark them as collected. Playback goes through getMp3Url,
- * which prefers a downloaded file. Lyrics are kept both as LrcRow objects and as their JSON text
+ * which prefers a downloaded file, and cover images go through getPicUrl; both encode the file
+ * name at the end of the server path. Lyrics are kept both as LrcRow objects and as their JSON text
  * in lrcFormatContents, and getLrcRows, getLrcFormatContents and setLrcFormatContents keep the two
  * in step.
  */
@@ -44,6 +45,10 @@
     private String Length;
     @ColumnInfo(name = "status")
     private Integer Status;
+    /**
+     * Cover image path as the server sends it, stored unchanged. Image loading should use
+     * getPicUrl, which encodes the file name.
+     */
     @ColumnInfo(name = "pic")
     private String Pic;
     @ColumnInfo(name = "music_typeId")
@@ -186,15 +191,7 @@
             if (isDownloaded()) {
                 result = localFilePath;
             } else {
-                String strUrl = FilePath;
-                // For a name part "a b+c.mp3", the encoder gives "a+b%2Bc.mp3" and the replace
-                // turns it into "a%20b%2Bc.mp3", so a literal plus stays encoded.
-                String lastName = URLEncoder.encode(FileUtil.getFileName(strUrl), "UTF-8").replace("+", "%20");
-                // With no "/" in the URL, lastIndexOf gives -1, so the prefix is empty and the
-                // result is just the encoded name.
-                String firstUrl = strUrl.substring(0, strUrl.lastIndexOf("/") + 1);
-                strUrl = firstUrl + lastName;
-                result = strUrl;
+                result = encodeLastName(FilePath);
             }
         } catch (Exception e) {
         }
@@ -203,16 +200,26 @@
 
     /**
      * Applies the same encoding as the remote branch of getMp3Url to Lyrics, with no local file
-     * check. Any exception, such as on a null Lyrics, returns Lyrics unchanged.
+     * check. Any failure, such as on a null Lyrics, returns Lyrics unchanged.
      */
     public String getMp3LrcUrl() {
-        String result = Lyrics;
+        return encodeLastName(Lyrics);
+    }
+
+    /**
+     * Encodes only the part of url after the last "/", with a space as "%20", and keeps earlier
+     * slashes. Any failure, such as on a null url, returns url unchanged.
+     */
+    private static String encodeLastName(String url) {
+        String result = url;
         try {
-            String strUrl = Lyrics;
-            String lastName = URLEncoder.encode(FileUtil.getFileName(strUrl), "UTF-8").replace("+", "%20");
-            String firstUrl = strUrl.substring(0, strUrl.lastIndexOf("/") + 1);
-            strUrl = firstUrl + lastName;
-            result = strUrl;
+            // For a name part "a b+c.mp3", the encoder gives "a+b%2Bc.mp3" and the replace
+            // turns it into "a%20b%2Bc.mp3", so a literal plus stays encoded.
+            String lastName = URLEncoder.encode(FileUtil.getFileName(url), "UTF-8").replace("+", "%20");
+            // With no "/" in the URL, lastIndexOf gives -1, so the prefix is empty and the
+            // result is just the encoded name.
+            String firstUrl = url.substring(0, url.lastIndexOf("/") + 1);
+            result = firstUrl + lastName;
         } catch (Exception e) {
         }
         return result;
@@ -288,6 +295,14 @@
 
     public void setPic(String pic) {
         Pic = pic;
+    }
+
+    /**
+     * Pic with the same encoding as the remote branch of getMp3Url, for loading the cover image.
+     * The stored value is not changed. Any failure, such as on a null Pic, returns Pic unchanged.
+     */
+    public String getPicUrl() {
+        return encodeLastName(Pic);
     }
 
     public String getFilePath() {
